The My reports tests only ever hold one work order at a time, so they cannot tell a screen that acts on the tapped order from one that acts on whatever order comes first. A member with two open reports is an ordinary case, and urging, confirming or rating the wrong one would go unnoticed. Please cover a member with two orders: each row opens its own order, urging one leaves the other's progress alone, and confirming and rating one moves only that one to the done tab. Existing checks stay.

The setup reports exactly one work order, with the description 卫生间漏水, and keeps the code the server answers. The shared helper that opens an order's detail then follows row 0 of the list, and the helper that reads the stored order takes one fixed order. With a single order in play, all of that is correct and simple. It also means that "the first order", "the only order" and "the order the member tapped" are the same thing.

That sameness is the gap. Suppose the list screen ignored the tapped position and always passed on its first entry. With one order the tapped row is position 0, the intent carries that order, and every check built on it passes. The same goes for an urge, a confirmation or a rating sent with the wrong order's code: with one order there is no wrong code to send.

So I want cases with two orders, where the one acted on is picked deliberately and the other is checked afterwards. Two is enough. A third order would make the tests longer without separating any behaviour that two do not already separate.

The first need is a second report. The body is built inline in the setup, with the description fixed in it, and only the description has to differ. I turn the body construction into a small `report` method that takes the description and returns the code, and the setup calls it with 卫生间漏水. For that input the body holds the same keys and values as today, and `code` receives the same answer. The estate list is still emptied after the report, as it is now. A new case calls `report` with 厨房灯不亮 and gets a second order for the same member and room.

The alternative is to report two orders in the setup for everyone. I reject it because it would disturb every test that relies on a lone order, including those that read the stored order at index 0. Keeping the setup as it is and letting only the two-order cases add to it leaves the existing starting point untouched.

The next question is which row belongs to which order. I do not want to assume whether the list shows the newest or the oldest report first, since nothing in these helpers says so and ordering is not what these cases are about. I therefore look rows up by the description they show. The lookup walks the adapter's positions, reads `txtDetail` in each row, and returns the row whose text matches. The empty state is itself a row and probably has no `txtDetail`, so a missing view is skipped, and a list without the order ends in an `AssertionError` naming the description instead of an obscure null failure.

The detail helper gets the same treatment. Today it follows `row(page, 0)`. With only 卫生间漏水 in the list, the lookup by that description returns the same row 0, so the calls without an argument keep opening the same order. With both orders present, today's helper would open whichever one the list puts first, while the new form opens 厨房灯不亮 when asked for 厨房灯不亮, at position 0 or at position 1. The wait for at least one progress step stays where it is.

Reading the server back has the same ambiguity. `stored()` answers index 0, and with two orders that could be either. I considered looking up the stored order by its code, but that needs the name of the field holding the code, and nothing here establishes it. Collecting the state codes of all stored orders is enough: a case can wait until PS009 or PS016 appears, then count how often it does. Which order carries it is then settled by the screens, which is what a member sees anyway. I leave `stored()` alone and say in its comment that it suits tests with a single order.

The first case is about opening and urging. It checks that the list has two entries, opens each order by its description and checks that the detail shows that same description. A list that always opened one fixed order would fail on one of those two. It then urges 厨房灯不亮 through the dialog and waits for the detail screen to finish.

Afterwards it opens both orders again. The urged one should read 催单 above 您的报事已登记成功, and the other should read only 您的报事已登记成功. If the urge went to the wrong order, both assertions would fail. I compare the whole list of steps rather than looking for one entry, so a duplicate or stray step fails too. I check this on the screen and not through an urge count, because a count on index 0 would again leave open whose count it is.

The second case takes 厨房灯不亮 all the way through. The server marks only that order as handled, using the code `report` returned. The member confirms it done, which should put PS009 among the stored states. Back in My reports, the button on that order's row should offer 评价, and following it opens the rating screen. A tag and a short text are given before confirming, so the case does not depend on whether an empty rating is accepted. After that, exactly one stored order should be PS016.

Then both tabs are checked. The in-progress list should hold one entry, 卫生间漏水, still at 已受理, and the done tab should hold one entry, 厨房灯不亮, at 已评价. Checking both the counts and the descriptions matters: a count of one on each tab would also hold if the two orders had swapped places, and a description alone would not notice an order appearing on both tabs. I assume that a rated order leaves the in-progress list and that neither list has a footer row counted by its adapter. Both are probably so, and a run has to confirm them.

Timing needs some care, because the screens fill in asynchronously. Each check on a list comes after `myReports` or `doneTab`, both of which wait for the list, and the tags are awaited before the first one is tapped. The lookup by description relies on the existing row helper laying the list out at 1080 by 1920. Two rows should fit in that height, but if one did not get a view holder the helper would fail loudly rather than pass by mistake.

A few comments have to follow. The opening description says every test starts from the single order, which is still true, but it should mention that some cases report a second one and pick rows by description. The comment on `follow` speaks of tapping the first order, although the method taps whatever view it is given, so I word it that way. The three lines that fill in the urge dialog are repeated inside the new case rather than pulled into a helper, which keeps this work to the two-order gap and leaves the existing cases' bodies as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the My reports screens end to end under Robolectric, against the server started in setUp,
  * and reads back what that server stored. Every test starts from the single work order that setUp
- * reports. Tests reach screens only by tapping rows and buttons, then starting whatever activity
+ * reports; the two-order tests report a second one themselves and pick rows by description. Tests
+ * reach screens only by tapping rows and buttons, then starting whatever activity
  * the tap launched (follow). They poll with waitFor because lists, steps and submissions arrive
  * asynchronously on the main looper. Assertions cover both what the screens show and what was
  * stored, such as the state code, urge count and rating fields.
@@ -56,8 +57,15 @@
         // Emptied before reporting, so the list holds exactly this test's order and stored() can
         // read index 0.
         OrdersEndpoints.workOrders(server).clear();
+        code = report("卫生间漏水");
+        // Emptied so the estate test's own order is the only one and sits at index 0.
+        OrdersEndpoints.estateOrders(server).clear();
+    }
+
+    /** Reports a work order of the signed-in member with this description; answers its order code. */
+    private String report(String detail) {
         JSONObject body = new JSONObject();
-        body.put("detail", "卫生间漏水");
+        body.put("detail", detail);
         // as the report form sends it with no tag chosen
         body.put("questionClassificationName", "居家维修类");
         body.put("roomName", "1栋101");
@@ -65,11 +73,19 @@
         body.put("contactsPhone", MOBILE);
         // Matches the member_id that signIn caches ("m" plus the mobile).
         body.put("currentUserMemberId", "m" + MOBILE);
-        code = OrdersEndpoints.report(server, body);
-        // Emptied so the estate test's own order is the only one and sits at index 0.
-        OrdersEndpoints.estateOrders(server).clear();
-    }
-
+        return OrdersEndpoints.report(server, body);
+    }
+
+    /** The state codes of all stored orders, for tests that hold more than one. */
+    private java.util.List<String> states() {
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        for (JSONObject order : OrdersEndpoints.workOrders(server)) {
+            codes.add(order.getJSONObject("primeOperateStatusGx").getString("code"));
+        }
+        return codes;
+    }
+
+    /** The stored order of a test that holds only setUp's; with two orders index 0 may be either. */
     private JSONObject stored() {
         return OrdersEndpoints.workOrders(server).get(0);
     }
@@ -118,7 +134,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the first order and starts the screen it opens. */
+    /** The row showing the order with this description, wherever the list puts it. */
+    private static View row(Activity page, String description) {
+        for (int i = 0; i < list(page).getAdapter().getItemCount(); i++) {
+            View candidate = row(page, i);
+            // The empty row has no description.
+            TextView text = candidate.findViewById(R.id.txtDetail);
+            if (text != null && description.contentEquals(text.getText())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + description);
+    }
+
+    /** Taps the given view and starts the screen it opens. */
     private static Activity follow(Activity page, View tapped) throws InterruptedException {
         tapped.performClick();
         Intent[] next = new Intent[1];
@@ -135,8 +164,13 @@
     }
 
     private Activity detail() throws InterruptedException {
-        WorkOrderMyReportActivity page = myReports();
-        Activity detail = follow(page, row(page, 0));
+        return detail("卫生间漏水");
+    }
+
+    /** Opens the order with this description from My reports. */
+    private Activity detail(String description) throws InterruptedException {
+        WorkOrderMyReportActivity page = myReports();
+        Activity detail = follow(page, row(page, description));
         RecyclerView progress = detail.findViewById(R.id.rvProcess);
         // The progress steps load after the screen starts, so detail() returns only once at least
         // one step is in the adapter.
@@ -171,6 +205,28 @@
         waitFor(detail::isFinishing);
         RecyclerView progress = detail().findViewById(R.id.rvProcess);
         assertEquals(java.util.Arrays.asList("催单", "您的报事已登记成功"), steps(progress));
+    }
+
+    @Test
+    public void urgingOneOfTwoOrdersLeavesTheOtherAlone() throws Exception {
+        report("厨房灯不亮");
+        assertEquals(2, list(myReports()).getAdapter().getItemCount());
+        // Both rows are opened, so a list that always opened the same order fails on one of them.
+        Activity other = detail("卫生间漏水");
+        assertEquals("卫生间漏水", ((TextView) other.findViewById(R.id.txtDetail)).getText().toString());
+        Activity detail = detail("厨房灯不亮");
+        assertEquals("厨房灯不亮", ((TextView) detail.findViewById(R.id.txtDetail)).getText().toString());
+
+        detail.findViewById(R.id.btnUrge).performClick();
+        View urge = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) urge.findViewById(R.id.txtReportDetail)).getText().append("请尽快修灯");
+        urge.findViewById(R.id.txtSubmitOrder).performClick();
+        waitFor(detail::isFinishing);
+
+        RecyclerView urged = detail("厨房灯不亮").findViewById(R.id.rvProcess);
+        assertEquals(java.util.Arrays.asList("催单", "您的报事已登记成功"), steps(urged));
+        RecyclerView untouched = detail("卫生间漏水").findViewById(R.id.rvProcess);
+        assertEquals(java.util.Collections.singletonList("您的报事已登记成功"), steps(untouched));
     }
 
     @Test
@@ -254,6 +310,35 @@
         waitFor(() -> progress.getAdapter() != null && progress.getAdapter().getItemCount() > 0);
         assertEquals("您已评价", steps(progress).get(0));
         assertEquals("满意", ((TextView) rated.findViewById(R.id.txtAssessResult)).getText().toString());
+    }
+
+    @Test
+    public void ratingOneOfTwoOrdersMovesOnlyThatOneToDone() throws Exception {
+        OrdersEndpoints.handled(server, report("厨房灯不亮"));
+        detail("厨房灯不亮").findViewById(R.id.btnDone).performClick();
+        waitFor(() -> states().contains("PS009"));
+
+        WorkOrderMyReportActivity page = myReports();
+        TextView rate = row(page, "厨房灯不亮").findViewById(R.id.btnClick);
+        assertEquals("评价", rate.getText().toString());
+        Activity assess = follow(page, rate);
+        android.view.ViewGroup tags = assess.findViewById(R.id.layoutTags);
+        waitFor(() -> tags.getChildCount() > 0);
+        tags.getChildAt(0).performClick();
+        ((EditText) assess.findViewById(R.id.txtReportDetail)).getText().append("灯修好了");
+        assess.findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> states().contains("PS016"));
+        assertEquals(1, java.util.Collections.frequency(states(), "PS016"));
+
+        // Each tab holds exactly one order, and the untouched one keeps its first status.
+        WorkOrderMyReportActivity after = myReports();
+        assertEquals(1, list(after).getAdapter().getItemCount());
+        View open = row(after, "卫生间漏水");
+        assertEquals("已受理", ((TextView) open.findViewById(R.id.txtOrderStatus)).getText().toString());
+        doneTab(after);
+        assertEquals(1, list(after).getAdapter().getItemCount());
+        View done = row(after, "厨房灯不亮");
+        assertEquals("已评价", ((TextView) done.findViewById(R.id.txtOrderStatus)).getText().toString());
     }
 
     @Test
